Paging in the alumni search results drifts out of step with what is on screen. A load-more that fails, or comes back with an error code or an empty page, still moves the page counter forward, so a page is skipped. A failed refresh resets the counter while the old rows stay, so the next load-more appends rows that are already shown. A load-more page that arrives after a refresh or a delete is appended to the fresh list. The list should only ever contain consecutive pages of the current search, with none duplicated and none skipped.

The activity keeps a single paging counter, currentPage, and two request paths. getData sends whatever currentPage holds as curPage and replaces the list. getMoreData does the same and appends. The counter is moved by the callers before the request goes out: onRefresh sets currentPage = 1 before calling getData, and onLoadMore runs currentPage++ before calling getMoreData. Neither callback ever looks back at the counter. So currentPage describes the page that was asked for, not the page whose rows are actually in the list.

That causes three kinds of drift. First, a load-more that fails in onFailure, gets a code other than 200, or gets an empty page leaves currentPage advanced. The comment in getMoreData even says so: "currentPage stays at the advanced value". With totalPage 3 and currentPage 1, a failed request for page 2 leaves currentPage at 2. The next pull then asks for page 3, and the rows of page 2 are never shown.

Second, a refresh that fails goes the other way. Suppose three pages are loaded, so currentPage is 3. A pull-down sets currentPage to 1 and the request fails. The list still shows all three pages, because getData only clears it on success. The next pull-up finds 3 > 1 and asks for page 2, so the rows of page 2 are appended a second time.

Third, requests overlap. onRefresh and onLoadMore both return as soon as the request is queued. If a load-more for page 2 is still in flight when the user pulls down, or when a successful delete calls onRefresh, the refresh can land first and replace the list with page 1. The late page 2 then gets appended on top. After a delete the row boundaries on the server have shifted, so that page may overlap the one before it or skip a row. Two quick pull-ups have a similar problem: each one increments the counter, so pages 2 and 3 are requested back to back and can arrive in either order.

The fix is to make currentPage mean "the last page whose rows are in the list" and to change it only where rows are actually applied. getData always asks for page 1, and it sets currentPage = 1 right after it has cleared and refilled the list. getMoreData computes page = currentPage + 1 itself and sends that as curPage. It sets currentPage = page only in the branch that appends a non-empty page. onRefresh no longer assigns the counter, and onLoadMore no longer increments it. It still guards with totalPage > currentPage and then calls getMoreData. Failures, error codes and empty pages simply leave the counter where it was, so the next pull asks for the same page again.

Overlapping requests need a way to tell a stale response from a current one. I use a refresh generation, an int field bumped by every getData call that actually sends a request. getData captures the new value, and getMoreData captures the current value without bumping it. A small helper, isCurrentResponse, accepts a response only if its generation still equals the field. For a load-more it also requires that the page directly follows currentPage. The generation test drops any load-more that was sent before a refresh or delete began. It also drops an older refresh that is overtaken by a newer one. The page test covers the other cases. One is a load-more sent after a refresh started but before that refresh landed. That load-more was computed from the old currentPage, and once the refresh has reset the counter to 1, a page 3 no longer follows it. The other is two pulls that both ask for page 2: the first one to land moves currentPage to 2, and the second no longer follows, so it is not appended twice.

I considered a simpler in-flight flag that ignores pull-ups while any request runs. It would still let a refresh started after a load-more race with it, and it would need clearing on every exit path. Bumping only on refresh and checking adjacency on append handles both directions of the race with two comparisons. I also considered folding getData and getMoreData into one method with an append flag, since their query building is nearly identical. That would touch far more than the paging behaviour needs, so I keep the two paths and put the same rule into each.

The stale check runs straight after the list indicator is stopped and before any parsing. A dropped response therefore changes neither the list, totalPage nor currentPage. It still calls stopProcess, because each request called showProcess. If showProcess probably drives a single shared dialog, a dropped response may hide it a moment before the newer request finishes. That is a cosmetic cost, and I prefer it to possibly leaving a dialog up. In onFailure, the failure toast is shown only when the failed request was still current. An overtaken request that fails changes nothing on screen, so showing an error for it would mislead.

A few edge cases remain. An empty load-more page still shows "没有更多数据了" and now leaves currentPage unchanged. totalPage is still taken from that response, because that assignment sits before the branch, as it does today. If the server reports more pages than it delivers, the same page is asked for again on the next pull. That is preferable to skipping past it. A refresh that returns an error code leaves both the list and currentPage as they were, which now agree with each other. onCreate still calls getData, and bumping the generation from 0 to 1 there costs nothing. The generation only advances when hasInternet is true, because offline calls send nothing and have no response to invalidate.

Take the failed refresh again with these rules. Pages 1 to 3 are shown, currentPage is 3, and the pull-down fails. currentPage stays 3 and the list is untouched, so the next pull-up finds 3 > 3 false and shows the "no more data" toast instead of duplicating rows. In the failed load-more case, with totalPage 3 and currentPage 1, the request for page 2 fails. currentPage stays 1, and the next pull-up sends curPage 2 again.

For the delete race: currentPage is 1 and a load-more for page 2 goes out with generation 1. The user then deletes a row, and onRefresh calls getData, which bumps the generation to 2. Under the present lines the page 2 response is appended whenever it arrives, and if the refresh lands first it is appended to the new page 1. Under the new lines that response carries generation 1, which no longer matches, so it is dropped. The list ends up holding exactly the refreshed page 1.

Several comments become false and need mending. The header describes refresh as resetting currentPage and load-more as incrementing it. The field comment calls currentPage the index sent as curPage. The getData javadoc says it fetches currentPage. The getMoreData javadoc and its empty-page comment talk about the advanced value. The worked example in onLoadMore has to say that page 3 follows only once page 2 has arrived. The doDelete comment, that onRefresh reloads from page 1, stays true.

A test should pin down several things. curPage is 1 for every refresh and currentPage + 1 for every load-more. currentPage is unchanged after a load-more that fails, returns a non-200 code, or returns an empty list. A failed refresh leaves both the list and currentPage intact. A load-more response that arrives after getData has started is not appended. Two load-more responses for the same page append only once.

@@ -2,9 +2,10 @@
  * Shows the alumni that match the search conditions passed in by the caller, pages through a
  * remote lookup endpoint, and lets the user delete an entry by swiping its row. onCreate reads the
  * college id and the optional filters from the Intent extras, builds the list, then fetches page
- * one. Pull-to-refresh resets currentPage to 1 and reloads through getData, which replaces the
- * contents of the shared list. Load-more increments currentPage and calls getMoreData, which
- * appends to that list. The adapter holds the same list instance as the activity, so the rows are
+ * one. Pull-to-refresh reloads page one through getData, which replaces the contents of the
+ * shared list. Load-more calls getMoreData for the page after currentPage, which appends to that
+ * list. currentPage follows the pages that have actually arrived, and responses overtaken by a
+ * newer refresh are dropped. The adapter holds the same list instance as the activity, so the rows are
  * redrawn by changing list and then calling notifyDataSetChanged. A successful delete calls
  * onRefresh, so the results start over from page one.
  */
@@ -71,11 +72,19 @@
 	 */
 	private String collegeId = "";
 	/**
-	 * One-based page index sent as curPage. totalPage is taken from the last successful response
-	 * and is what onLoadMore compares against.
+	 * One-based index of the last page whose rows are in the list. It only changes when a page
+	 * arrives, so a failed or dropped request leaves it as it was and the same page is asked for
+	 * again. totalPage is taken from the last successful response and is what onLoadMore compares
+	 * against.
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * Bumped by every getData request. A response is applied only if no newer refresh has started
+	 * since its request went out, so a late page from before a refresh or delete cannot be mixed
+	 * into the new results.
+	 */
+	private int refreshGeneration = 0;
 	
 	private String name = "";
 	private String sex = "";
@@ -211,11 +220,23 @@
 	}
 
 	/**
-	 * Fetches currentPage and replaces the list contents. In the code shown it runs only with
-	 * currentPage set to 1, from onCreate and from onRefresh.
+	 * Tells whether a response still belongs to the list as it stands. It must come from the
+	 * latest refresh generation, and a load-more page must follow directly on currentPage, so
+	 * two pulls that both asked for the same page cannot append it twice.
+	 */
+	private boolean isCurrentResponse(int generation, int page, boolean append) {
+		return generation == refreshGeneration
+				&& (!append || page == currentPage + 1);
+	}
+
+	/**
+	 * Fetches page 1 and replaces the list contents. It runs from onCreate and from onRefresh,
+	 * and starts a new refresh generation, so any page still in flight is dropped when it
+	 * arrives. currentPage becomes 1 only once the page has been received.
 	 */
 	private void getData() {
 		if (NetworkState.hasInternet(this)) {
+			final int generation = ++refreshGeneration;
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -223,7 +244,7 @@
 			params.addQueryStringParameter("tokenId",
 					AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("collegeId", collegeId);
-			params.addQueryStringParameter("curPage", currentPage + "");
+			params.addQueryStringParameter("curPage", "1");
 
 			// Each filter is added only when it is non-empty, so the server never receives a blank
 			// criterion.
@@ -259,6 +280,12 @@
 							String result = responseInfo.result.toString();
 							// 停止刷新
 							listView.stopRefresh();
+							if (!isCurrentResponse(generation, 1, false)) {
+								// A newer refresh has started; its own response will
+								// replace the list.
+								stopProcess();
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(result);
 								// optInt returns 0 when "code" is absent, so a response without a
@@ -286,6 +313,7 @@
 											&& tmplist.size() != 0) {
 										list.addAll(tmplist);
 									}
+									currentPage = 1;
 									adapter.notifyDataSetChanged();
 								} else {
 									stopProcess();
@@ -302,7 +330,11 @@
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
 							listView.stopRefresh();
-							showCustomToast("获取数据失败");
+							// A failure of a request that a newer refresh has replaced
+							// changes nothing on screen, so it stays silent.
+							if (isCurrentResponse(generation, 1, false)) {
+								showCustomToast("获取数据失败");
+							}
 						}
 					});
 		} else {
@@ -312,11 +344,13 @@
 	}
 
 	/**
-	 * Sends the same query as getData, but for the page onLoadMore has already advanced to, and
-	 * appends the rows instead of replacing them.
+	 * Sends the same query as getData for the page after currentPage and appends the rows
+	 * instead of replacing them. currentPage moves to that page only when its rows arrive.
 	 */
 	private void getMoreData() {
 		if (NetworkState.hasInternet(this)) {
+			final int generation = refreshGeneration;
+			final int page = currentPage + 1;
 			showProcess();
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
@@ -324,7 +358,7 @@
 			params.addQueryStringParameter("tokenId",
 					AppConstants.TOKENINFO.getTokenId());
 			params.addQueryStringParameter("collegeId", collegeId);
-			params.addQueryStringParameter("curPage", currentPage + "");
+			params.addQueryStringParameter("curPage", page + "");
 			if (!TextUtils.isEmpty(name)) {
 				params.addQueryStringParameter("name", name);
 			}
@@ -357,6 +391,12 @@
 							String result = responseInfo.result.toString();
 							// 停止加载
 							listView.stopLoadMore();
+							if (!isCurrentResponse(generation, page, true)) {
+								// Overtaken by a refresh, or this page was already
+								// appended by an earlier pull.
+								stopProcess();
+								return;
+							}
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.optInt("code") == 200) {
@@ -372,11 +412,12 @@
 													AlumniInfo.class);
 									stopProcess();
 									// An empty page only shows the "no more data" toast. The list
-									// is unchanged and currentPage stays at the advanced value.
+									// is unchanged and currentPage stays where it was.
 									if (tmplist == null || tmplist.size() <= 0) {
 										showCustomToast("没有更多数据了");
 									} else {
 										list.addAll(tmplist);
+										currentPage = page;
 										adapter.notifyDataSetChanged();
 									}
 								} else {
@@ -395,7 +436,11 @@
 						public void onFailure(HttpException e, String s) {
 							stopProcess();
 							listView.stopLoadMore();
-							showCustomToast("获取数据失败");
+							// currentPage was never advanced, so the next pull asks for
+							// this page again.
+							if (isCurrentResponse(generation, page, true)) {
+								showCustomToast("获取数据失败");
+							}
 						}
 					});
 		} else {
@@ -491,7 +536,6 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkState.hasInternet(this)) {
-			currentPage = 1;
 			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
 					.format(new Date()));
 			getData();
@@ -504,11 +548,11 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(this)) {
-			// Example: with totalPage 3 and currentPage 1, the first pull-up loads page 2 and the
-			// second loads page 3. A third pull-up finds 3 > 3 false and only shows the "no more
-			// data" toast.
+			// Example: with totalPage 3 and currentPage 1, the first pull-up loads page 2 and,
+			// once it has arrived, the second loads page 3. If page 2 fails, currentPage stays 1
+			// and the next pull-up asks for page 2 again. After page 3, a pull-up finds 3 > 3
+			// false and only shows the "no more data" toast.
 			if (totalPage > currentPage) {
-				currentPage++;
 				getMoreData();
 			} else {
 				showCustomToast("没有更多数据了");
